The push tests only follow the happy path once. Each call is made a single time, in a tidy order. Nothing checks what happens when a call is repeated or aimed at something that is not there. Such cases include turning push off twice, adding a tag that already exists, deleting a tag or a local notification title that was never added, or re-adding a title after clearing. Nothing checks that a second message through the custom layout shows its own title and text. These are the cases a game triggers in real use, so the suite should pin them down too.

The suite has three tests today, and each runs one straight line through a part of the push wrapper. The switch is turned off once and on once. Tags are added, one is deleted, the set is replaced and then reset. Local notifications are added, one duplicate title is tried, and then they are deleted and cleared. One message is pushed through the custom layout. Every assertion comes right after a single, well-formed call, so repeated calls and calls naming something that does not exist are never exercised. A game does make those calls. It may switch push off from a settings screen that is opened twice, or delete a reminder it never scheduled, or schedule the same daily reminder again after a clear.

I want to add cases rather than change the existing ones. The current assertions stay exactly as they are, including the comment that explains UpdateTag replaces the whole set and the one about a second title keeping the first id. The new cases sit beside them as separate test methods, so a failure points straight at the behaviour that broke instead of halfway through a long method.

For the switch, I add a test that calls Disable twice and then checks that IsEnabled is false. A single Enable must then be enough to make it true, and a second Enable must leave it true. I also check that GetRegistrationId is still not empty after a Disable. The existing test only asserts the registration id right after InitPush, while the switch is on. Turning push off should stop delivery, not throw away the device registration, because a later Enable is expected to work without a new InitPush. Under the present lines nothing would notice if Disable cleared the id.

For tags, the new test starts with ResetTags. launch() calls InitPush before every test, but I do not rely on the tag set being empty at that point, because the wrapper keeps static state. Two AddTag("a") calls must give "[a]" from GetTags().toString(), not "[a, a]". The existing comment already speaks of a tag set, and this test makes that a checked fact. DelTag("z") on a set holding only "a" must leave "[a]". Then, after another ResetTags, UpdateTag("c") on the empty set must give "[c]". The current test only calls UpdateTag when "[b]" is already there, so it never shows that replacing works when there is nothing to replace.

For local notifications, the present test clears everything at the very end and never adds anything afterwards. So a clear that left stale title bookkeeping behind would pass today. With that bug, the duplicate-title rule would then reject the next "Daily" even though nothing is stored. The new test clears first, so it does not depend on what earlier tests left behind. It adds "Daily" with the same arguments the existing test uses, then calls DeleteLocalNotificationByTitle("Weekly"), a title that is not there. FindAllLocalNotifications must still have size 1, and FindLocalNotifications("Weekly") must be empty. Next it clears, adds "Daily" again, and expects FindLocalNotifications("Daily") to have size 1. In terms of values, the second add yields zero entries under a stale-title bug and one entry when the clear is complete. The test asks for the one.

For the custom layout, the existing test builds one notification from one message. A handler that kept the views it filled the first time would still pass. So the new test uses the same SetPushCustomUI arguments as the existing one and sends a message titled "First" with text "One" through mMessageHandler.getNotification. It then sends a second message, "Second" with "Two". It applies the second notification's contentView to a fresh FrameLayout and expects text1 to read "Second" and text2 to read "Two". If the handler reused the first message's content, the test would read "First" and "One" and fail.

I keep to calls the file already makes in the same form. That means the static WxPush methods, new WxPush().GetTags(), UMessage with title and text set directly, and contentView.apply with a FrameLayout. No new imports are needed, since assertEquals, assertTrue, assertFalse, View, TextView, FrameLayout and Notification are all imported already. I do not add checks on the two icon ids passed to SetPushCustomUI. The file says only that they are two more ids, and I have no stated behaviour for them to test against.

One edge case is ordering between tests. JUnit does not promise an order, and the wrapper's tags and local notifications are probably held in static or persisted state. That is why the tag test opens with ResetTags and the local notification test opens with ClearLocalNotifications. The switch test needs no such preparation, because its first calls set the state it asserts on.

The file header lists what the suite covers. Its description still holds, but I extend it with one sentence. It says that besides the main flow, some cases check that repeated calls, and calls that name nothing present, leave the state as it should be. A reader then knows why several tests seem to overlap.

What these tests pin down is the following. The switch follows the last call, not the number of calls, and it keeps the registration. Tags behave as a set, and deleting an unknown tag does nothing to the others. UpdateTag works on an empty set. Deleting an unknown title does not touch existing notifications, and a clear frees titles for reuse. Each message through the custom layout carries its own title and text.

@@ -2,6 +2,8 @@
  * Robolectric tests of WxPush: registration and the on/off switch, tags, local notifications and a
  * custom notification layout. launch() calls InitPush before every test, so each one starts
  * registered. The methods are static except GetTags, which is read through a new WxPush.
+ * Besides the main flow, some cases check that repeated calls, and calls that name nothing
+ * present, leave the state as it should be.
  */
 package com.RalroVio.ZhangMen;
 
@@ -34,6 +36,21 @@
 	}
 
 	@Test
+	public void switchFollowsTheLastCallAndKeepsTheRegistration() {
+		WxPush.Disable();
+		WxPush.Disable();
+		assertFalse(WxPush.IsEnabled());
+		// One Enable is enough after any number of Disable calls.
+		WxPush.Enable();
+		assertTrue(WxPush.IsEnabled());
+		WxPush.Enable();
+		assertTrue(WxPush.IsEnabled());
+		// Switching push off does not drop the registration.
+		WxPush.Disable();
+		assertFalse(WxPush.GetRegistrationId().isEmpty());
+	}
+
+	@Test
 	public void pushSetupRegistersAndFollowsTheCalls() {
 		assertFalse(WxPush.GetRegistrationId().isEmpty());
 		assertTrue(WxPush.IsEnabled());
@@ -56,6 +73,21 @@
 	}
 
 	@Test
+	public void tagsAreASetAndUnknownTagsAreIgnored() {
+		WxPush.ResetTags();
+		WxPush.AddTag("a");
+		WxPush.AddTag("a");
+		assertEquals("[a]", new WxPush().GetTags().toString());
+		// Deleting a tag that was never added leaves the others alone.
+		WxPush.DelTag("z");
+		assertEquals("[a]", new WxPush().GetTags().toString());
+		// UpdateTag also works when there is nothing to replace.
+		WxPush.ResetTags();
+		WxPush.UpdateTag("c");
+		assertEquals("[c]", new WxPush().GetTags().toString());
+	}
+
+	@Test
 	public void localNotificationsAreKeptOncePerTitle() {
 		WxPush.AddLocalNotification("Daily", "gift", "gift", "3600", 1, 1);
 		String id = WxPush.FindLocalNotifications("Daily").get(0).getId();
@@ -74,6 +106,20 @@
 	}
 
 	@Test
+	public void unknownTitlesAreIgnoredAndClearedTitlesCanReturn() {
+		WxPush.ClearLocalNotifications();
+		WxPush.AddLocalNotification("Daily", "gift", "gift", "3600", 1, 1);
+		// Deleting a title that is not there leaves the existing notification.
+		WxPush.DeleteLocalNotificationByTitle("Weekly");
+		assertEquals(1, WxPush.FindAllLocalNotifications().size());
+		assertTrue(WxPush.FindLocalNotifications("Weekly").isEmpty());
+		// After a clear, the same title is free again.
+		WxPush.ClearLocalNotifications();
+		WxPush.AddLocalNotification("Daily", "gift", "gift", "3600", 1, 1);
+		assertEquals(1, WxPush.FindLocalNotifications("Daily").size());
+	}
+
+	@Test
 	public void customUIShowsTheMessageInTheLayout() {
 		// The arguments are the layout and the view ids that receive the title and the text,
 		// followed by two more ids. The handler's notification uses that layout and fills text1
@@ -88,4 +134,21 @@
 		assertEquals("Title", ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("Text", ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
 	}
+
+	@Test
+	public void customUIFillsEachMessageOnItsOwn() {
+		WxPush.SetPushCustomUI(android.R.layout.two_line_list_item, android.R.id.text1, android.R.id.text2, android.R.id.icon, android.R.id.icon1);
+		UMessage first = new UMessage();
+		first.title = "First";
+		first.text = "One";
+		WxPush.mMessageHandler.getNotification(activity, first);
+		// A second message must show its own title and text, not those of the first.
+		UMessage second = new UMessage();
+		second.title = "Second";
+		second.text = "Two";
+		Notification notification = WxPush.mMessageHandler.getNotification(activity, second);
+		View view = notification.contentView.apply(activity, new FrameLayout(activity));
+		assertEquals("Second", ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Two", ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
+	}
 }
